Tapping the call button on a device where the phone permission has not been granted only brings up the system permission dialog. Granting it does not place the call, so the user has to find and tap the button again. If they deny it, or have chosen never to be asked again, the tap just does nothing.

The call should go through as soon as the user grants the permission. A refusal should be explained. When the system will no longer ask, the user should get a way into the app's settings to turn calling back on.

Today onClickCall checks that a place is loaded and that its contact is not empty, then asks checkPermission. The call starts only when checkPermission returns true. On Android M and later, checkPermission calls requestPermissions with request code 0 and returns false. The activity has no handler for the permission result, so the answer from the system dialog is thrown away. The comment on onClickCall admits this: a tap that triggers the permission request places no call.

Take a user on Android M or later who has never granted CALL_PHONE and taps the call button on a place whose contact is set. The dialog appears, the user grants the permission, and nothing else happens. A second tap finds the permission granted and starts ACTION_CALL with "tel:" plus the contact. With the change, that first grant starts the call straight away.

Now take the same user who ticked "never ask again". On every later tap, requestPermissions gets an immediate denial with no dialog, checkPermission returns false, and the screen shows no reaction. The button looks broken. With the change, that tap shows a snackbar saying calling is blocked, with a SETTINGS action that opens this app's system details page. A plain denial, where the system will still ask next time, gets a short snackbar explaining that the permission is needed to call the place.

I hook into onRequestPermissionsResult. The activity can receive results for other requests, and BaseActivity probably asks for some of its own, so I filter on a dedicated request code and always call super first. Code 0 says nothing at the call site. I give it a named constant, REQUEST_CALL_PHONE = 112, placed next to REQUEST_PLACE_ID = 111 so the two codes sit together and cannot clash. I make it public like REQUEST_PLACE_ID, so a test can send a result with the same code the activity asked for. Nothing outside the class uses the old value 0, so changing it affects no caller.

On a grant I call onClickCall again rather than firing the intent from the result handler. That reruns the checks a tap makes: guidePlace not null, contact not empty, and the try/catch around startActivity that logs instead of crashing. checkPermission now returns true on that path, so the call proceeds. I considered keeping the number in a field while the dialog is open. But the number always comes from guidePlace, and guidePlace is already restored through onSaveInstanceState under EXTRA_PLACE. Extra state would only duplicate it, and it would need its own saving if the activity is recreated while the dialog is up.

To tell a plain denial from a permanent one I use ActivityCompat.shouldShowRequestPermissionRationale, which the file's ActivityCompat import already covers. After a denial it returns true if the system will ask again. It returns false once "never ask again" is set or the permission is blocked by policy. In that case the only way forward is the settings page, so that branch gets the SETTINGS action.

The pre-M branch of checkPermission already builds an intent for the app's details settings page. It uses ACTION_APPLICATION_DETAILS_SETTINGS, the package URI and the NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS flags. The new snackbar action needs exactly that intent, so I move it into a private method, openAppDetailsSettings, and call it from both places. The pre-M path keeps its behavior, and the two routes into settings cannot drift apart. I pick a name specific enough not to collide with anything BaseActivity might declare.

Edge cases. A permission request can be interrupted, for example when the dialog is dismissed by another activity. The result then arrives with an empty grantResults array, so I check the length before reading index 0 and do nothing when it is empty. Only one permission is requested, so index 0 is the CALL_PHONE answer. If the place has been cleared or the contact is empty by the time the result arrives, onClickCall's own checks apply: no call, and for an empty contact the existing "no contact details" snackbar.

The snackbars anchor on description, the same view the existing contact snackbar in onClickCall uses, so the messages appear in the same spot. The permanent-denial message stays up with LENGTH_LONG because it carries an action. The plain-denial message uses LENGTH_SHORT like the neighbouring contact message. The texts are plain strings inline, as elsewhere in this activity, and I keep the product name out of them.

Comments have to follow. The onClickCall javadoc must no longer say that a tap triggering the request places no call. It should say the call is placed once the user grants the permission. The checkPermission javadoc names request code 0 and must name the new constant. The class header lists the screen's flows, and I add one sentence there about calling asking for the permission and continuing once granted.

Nothing else moves. onClickCopyCall still forwards to onClickCall. The rating flow keeps its own request code and onActivityResult. The boolean contract of checkPermission is unchanged: true only when already granted, false on both request paths.

A test should pin down several things. With CALL_PHONE granted in the shadow application, delivering REQUEST_CALL_PHONE with PERMISSION_GRANTED starts an ACTION_CALL intent whose data is "tel:" plus the place's contact. Delivering a different request code, or an empty grantResults array, starts nothing. A denial while the system would not ask again leaves a snackbar with a SETTINGS action, and clicking it starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. The existing saved-state test keeps working, because onSaveInstanceState is untouched.

@@ -7,7 +7,8 @@
  * Rating needs a social login. Otherwise a login dialog starts the splash screen for a result, and
  * onActivityResult retries. RateDialog reports back through onRate, which updates the local
  * review, and performRating sends it and redraws the description from the server's average. Nearly
- * every handler reads the shared guidePlace field.
+ * every handler reads the shared guidePlace field. Calling asks for the phone permission when it is
+ * missing and places the call once the user grants it.
  */
 package com.dradarel.mahali.app.ui;
 
@@ -86,6 +87,11 @@
      */
     public static final int REQUEST_PLACE_ID = 111;
     /**
+     * Request code for the CALL_PHONE permission asked by checkPermission. onRequestPermissionsResult
+     * acts only on this code and places the call once it is granted.
+     */
+    public static final int REQUEST_CALL_PHONE = 112;
+    /**
      * The same key is used for the launch extra and for the saved instance state. onCreate reads
      * whichever of the two is present.
      */
@@ -226,9 +232,9 @@
 
     /**
      * Does nothing when no place is loaded, and shows a snackbar when the contact is empty. The
-     * call starts only if CALL_PHONE is already granted. A tap that triggers the permission
-     * request places no call. Errors from startActivity are caught and logged instead of closing
-     * the screen.
+     * call starts at once if CALL_PHONE is already granted. A tap that triggers the permission
+     * request places the call once the user grants it, through onRequestPermissionsResult.
+     * Errors from startActivity are caught and logged instead of closing the screen.
      */
     @OnClick(R.id.control_call)
     void onClickCall() {
@@ -250,7 +256,7 @@
 
     /**
      * Returns true only when CALL_PHONE is already granted. On Android M and later it asks for the
-     * permission with request code 0. On older versions it opens this app's system settings page.
+     * permission with REQUEST_CALL_PHONE. On older versions it opens this app's system settings page.
      * Both of those paths return false.
      */
     private boolean checkPermission() {
@@ -262,26 +268,64 @@
                 Log.i(TAG, "Permission not requesting permission android M");
                 requestPermissions(
                         new String[]{Manifest.permission.CALL_PHONE},
-                        0);
+                        REQUEST_CALL_PHONE);
             } else {
                 Log.i(TAG, "Permission not requesting permission below android M ");
                 // Send the user to the app's settings screen to grant the permission manually
-                final Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                // The settings screen opens in its own task and is kept out of the back stack and
-                // the recents list.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                this.startActivity(intent);
+                openAppDetailsSettings();
             }
         } else {
             Log.i(TAG, "Permission granted ");
             permissionGranted = true;
         }
         return permissionGranted;
+    }
+
+    /**
+     * Opens this app's system settings page, where a permission can be granted by hand.
+     */
+    private void openAppDetailsSettings() {
+        final Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        // The settings screen opens in its own task and is kept out of the back stack and
+        // the recents list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        startActivity(intent);
+    }
+
+    /**
+     * Answers the CALL_PHONE request made by checkPermission. A grant places the call through
+     * onClickCall. A denial shows a snackbar, with a SETTINGS action when the system will no longer
+     * ask. Other request codes are left to the superclass.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An interrupted request comes back with no results and changes nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Runs the same checks as a tap, and checkPermission now returns true.
+            onClickCall();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // The system dialog will not come back, so only the settings page can grant it.
+            Snackbar.make(description, "Calling is blocked. Allow the Phone permission in settings", Snackbar.LENGTH_LONG).setAction("SETTINGS", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAppDetailsSettings();
+                }
+            }).show();
+        } else {
+            Snackbar.make(description, "Phone permission is needed to call this place", Snackbar.LENGTH_SHORT).show();
+        }
     }
 
 
